An overview panel in the control point tool always draws the rectangle that marks the detail view once that rectangle has a size, and it can always be dragged while overview mode is on. On a small overview it covers image features and the control points beneath it, and nothing lets the surrounding tool switch it off. Let callers hide the rectangle, show it again, and ask which state it is in. While hidden it must not react to the mouse, but its bounds must stay current so it returns in the right place. Panels show it by default, as today.

I start from what decides whether the rectangle appears. In paintComponent the image and the control points go down first, and then the detail rect is drawn whenever its width and height are both above 0.0. Size is the only criterion. Because the rect is the last layer, it sits on top of the points, so any control point under its outline is partly covered, and a caller has no say in that.

The tempting shortcut is to hide the rect by handing the panel an empty one, since a zero-size rect is already skipped. I reject that. The rect is more than decoration: UpdateOverviewListener writes the current image rect into the panel through setDetailImageRect, and UpdateDetailListener reads it back through getDetailImageRect. An emptied rect would feed a wrong region to the reader, and the next write would make the rectangle reappear anyway. Visibility has to be separate state that leaves the bounds alone.

So I want a boolean on the panel, true by default, with a public setter and a matching query. Painting checks it before the two size comparisons. With the default value the condition reduces to exactly the present one, which means existing callers that never touch the option get the same painting they get now.

Painting alone is not enough, though. enableOverviewRect registers the overview rect listener for both mouse motion and mouse events. If I only skipped drawing, a press and drag where the invisible rectangle lies would probably still move it and shift the detail view, which would be baffling to a user. Hidden therefore has to mean that this listener is not registered either. The listeners belonging to the update detail listener are a different matter: they keep the two views in step, so I leave them enabled in overview mode whether or not the rect is showing.

That means the setter may be called in two situations, with overview mode on or off. The panel does not remember at present which one it is in, because enabling and disabling only add and remove listeners. I need a second flag for it. Without it, showing the rect on a panel whose overview mode is off would attach a drag listener nobody asked for. The flag goes false at the start of disableOverviewRect and true at the end of enableOverviewRect, so it is only set once every registration has succeeded.

The flag also protects the panels that have no update detail listener. The tool gives that listener to its overview panels, while its detail panels receive an update overview listener instead. Both enabling and disabling dereference fUpdateDetailListener, so a setter that called either one unconditionally would throw a NullPointerException on a plain detail panel. Asking the flag first avoids that: it can only be true after enableOverviewRect has run to completion, which requires the listener to be there.

When the mode is on, I could have the setter add or remove just the one listener. The order of registration makes me prefer something else. Today the rect's own listener is added before the update detail listener turns on its mouse motion handling, and AWT in practice delivers events in the order of registration. If hiding removed the rect's listener and showing appended it again at the end, the detail update would probably run before the rect had moved and lag one drag event behind. Calling enableOverviewRect again rebuilds everything in the established order, and since that method begins by disabling, nothing ends up registered twice.

The same route covers the other sequence, where a caller hides the rect first and enters overview mode later. enableOverviewRect consults the visibility itself, so it skips the two registrations in that case, and a later request to show the rect runs the method again and adds them. disableOverviewRect needs no condition, because removing a listener that was never added does nothing.

Take a concrete rect of 40 by 30 on an overview panel in overview mode. Under the present lines 40 and 30 both exceed 0.0, so it is drawn, and there is no call that changes this short of altering the rect. Under the new lines it is drawn by default in the same way; after the caller hides it, the first test is false, nothing is drawn and the drag listener is gone, yet getDetailImageRect still reports the 40 by 30 frame. Showing it again brings back the same rectangle. A fresh 0 by 0 rect is not drawn in either version, even when visibility is true.

The setter returns early if the requested state is the current one, so repeated calls neither cycle the listeners nor trigger painting. On a real change it asks for a repaint, because otherwise the old outline would stay on screen until something else caused one. Like other Swing state, it is meant to be changed on the event thread, and I add no locking for it.

One thing remains to be checked outside this class. If the rect is hidden while the pointer rests over it, or in the middle of a drag, its listener stops receiving events, and any special cursor or drag state it holds may linger until it is registered again. I expect callers to flip this from a menu item or a key rather than during a drag, so I leave that alone.

Tests should pin down the default state, that painting to an image with a sized rect differs between shown and hidden, and that getDetailImageRect is unaffected by hiding. They should also count the panel's mouse listeners: the rect's listener present after enabling, absent after hiding, present exactly once after showing again, and absent if the rect is shown while overview mode is off. A last case should toggle visibility on a panel with no update detail listener and expect no exception.

@@ -31,6 +31,21 @@
     // when the CPPanel is not showing the detail mode
     private ContextRect fDetailRect = null;
     //========================================================================
+    /**
+     * fDetailRectVisible tells whether the detail rect is shown. When it is
+     * false the rect is neither painted nor draggable, but its bounds can
+     * still be set and read.
+     */
+    private boolean fDetailRectVisible = true;
+    //========================================================================
+    /**
+     * fOverviewRectEnabled remembers whether the panel is in the overview
+     * mode, that is, whether enableOverviewRect was called after the last
+     * disableOverviewRect. It is tracked apart from the visibility, since
+     * the rect can be hidden and shown in either mode.
+     */
+    private boolean fOverviewRectEnabled = false;
+    //========================================================================
     /** 
      * fUpdateDetailListener is an objet that is used to update
      * the detail pane in the supplied ui zoompanel. It is
@@ -141,23 +156,31 @@
         fUpdateOverviewListener.enable();
     }
     //========================================================================
-    // This registers the overview rect mouse listener once and enables
-    // the listeners of the update detail listener
+    // This registers the overview rect mouse listener once, unless the
+    // detail rect is hidden, and enables the listeners of the update
+    // detail listener
     void enableOverviewRect()
     {
         // Removing first keeps repeated calls from registering the listener twice, since AWT
         // allows duplicates. The update detail listener must be set before this is called.
         disableOverviewRect();
-        addMouseMotionListener(getOverviewRectMouseListener());
-        addMouseListener(getOverviewRectMouseListener());
+        // A hidden rect must not be dragged. setDetailRectVisible calls this method again when
+        // the rect is shown.
+        if (isDetailRectVisible())
+        {
+            addMouseMotionListener(getOverviewRectMouseListener());
+            addMouseListener(getOverviewRectMouseListener());
+        }
         fUpdateDetailListener.enableMouseMotionListener();
         fUpdateDetailListener.enableOverviewChangeListener();
+        fOverviewRectEnabled = true;
     }
     //========================================================================
     // This removes the overview rect mouse listener and disables
     // the listeners of the update detail listener
     void disableOverviewRect()
     {
+        fOverviewRectEnabled = false;
         // Removing a listener that was never added is a no-op in AWT, so this may run before any
         // enable. It still needs the update detail listener to be set.
         removeMouseMotionListener(getOverviewRectMouseListener());
@@ -186,6 +209,36 @@
     }
     //========================================================================
     /**
+     * Shows or hides the detail rect. A hidden rect is not painted and does
+     * not react to the mouse. Its bounds are kept, so it comes back where
+     * the detail pane currently looks. The rect is visible by default.
+     */
+    public void setDetailRectVisible(boolean visible)
+    {
+        if (visible == fDetailRectVisible)
+            return;
+
+        fDetailRectVisible = visible;
+
+        // Registering everything again keeps the rect's listener ahead of those of the update
+        // detail listener. Outside the overview mode there is nothing to register, and the
+        // update detail listener may not even be set.
+        if (fOverviewRectEnabled)
+            enableOverviewRect();
+
+        repaint();
+    }
+    //========================================================================
+    /**
+     * Tells whether the detail rect is shown. A visible rect is still not
+     * painted as long as it has no size.
+     */
+    public boolean isDetailRectVisible()
+    {
+        return fDetailRectVisible;
+    }
+    //========================================================================
+    /**
      * drawDetailRect draws the rectangle that is the view into the
      * detail pane.
      */
@@ -195,7 +248,8 @@
     }
     //========================================================================
     /**
-     * Actually paints the panel, the control points, and the detail rect.
+     * Actually paints the panel, the control points, and the detail rect
+     * unless it is hidden.
      */
     public void paintComponent(Graphics g)
     {
@@ -207,8 +261,10 @@
 
         getPoints().paintControlPoints(g2, this);
 
-        // A zero-size rect, such as the initial one, is never drawn.
-        if (getDetailRect().getWidth() > 0.0 && getDetailRect().getHeight() > 0.0)
+        // A hidden rect or a zero-size rect, such as the initial one, is never drawn.
+        if (isDetailRectVisible()
+            && getDetailRect().getWidth() > 0.0
+            && getDetailRect().getHeight() > 0.0)
             drawDetailRect(g2);
     }
     //========================================================================
